HeaderCollection2 has a read-only mode, with documented exceptions for attempts to change it, but no way to ask for one: every collection created today accepts changes. Let callers write new HeaderCollection2(true) to get an empty read-only collection, so that a shared empty header set cannot be altered by accident. Plain new HeaderCollection2() must keep giving a collection that accepts changes.

The read-only state lives in a private boolean, readOnly, which is declared without a value and so starts as false. Nothing beside it lets the creator of a collection pick the other state. Yet the documentation of set, right below, promises an exception on a read-only collection, and the comment above the add call in the parameter parsing describes what happens on one. The behaviour is described, but callers have no way to reach it. The need is real: ContentType2 has a public static EMPTY constant built from new HeaderCollection2(true), and a shared constant is exactly the object nobody should be able to fill.

I want the choice made when the collection is created, through a constructor taking one boolean. A setter in the style of setModified would also work, but then a collection could turn read-only halfway through its life, or be switched back by any holder of the shared instance. With the value fixed at construction I can make the field final, and the compiler then rejects any later assignment to it. The price is that a read-only collection starts empty and cannot be filled first and frozen afterwards, which is fine for an empty constant.

Declaring any constructor takes away the implicit one, and code such as AppointmentConverter and CalendarConverter creates collections with no arguments. So I have to write the no-argument form out, delegating with false. I keep both package-private, which matches the access the implicit constructor has in a package-private class, so existing creation code gets the same object as before.

The parsing comment has to change too. It says that a read-only collection throws after earlier pairs were already added, which could only happen if the state flipped during the loop. Take the header value "; a=1; b=2" parsed from index 0. On a collection from new HeaderCollection2(), both pairs are stored, now and afterwards. On one from new HeaderCollection2(true), which has no matching constructor today, the add for a throws InvalidOperationException, b is never reached and nothing is stored. I leave the parsing code alone: a value with no complete pair still never gets as far as add, and a malformed first pair still raises FormatException before the read-only state matters. A check at the top of the method would change both of those outcomes for read-only collections without protecting anything more.

Tests should pin down that the no-argument form and new HeaderCollection2(false) both accept an added header, that add, set and remove each throw on new HeaderCollection2(true), and that parsing the example above into it throws and leaves a absent. One thing still has to be checked: NameValueCollection probably offers other ways to change its contents, such as clearing it, and any that do not pass through these three methods would not be refused. The constructor's documentation therefore names only the operations that are.

@@ -68,7 +68,30 @@
 	}
 
 	private boolean modified;
-	private boolean readOnly;
+	// Fixed at construction, so a collection never turns read-only while it is in use.
+	private final boolean readOnly;
+
+	/**
+	 * Creates an empty collection that accepts changes.
+	 */
+	HeaderCollection2()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty collection and chooses whether it accepts changes.
+	 * On a read-only collection add, set and remove throw InvalidOperationException, which makes
+	 * it suitable as a shared empty header set.
+	 * 
+	 * @param readOnly
+	 *            <b>true</b> to create a read-only collection, <b>false</b> to create one that
+	 *            accepts changes.
+	 */
+	HeaderCollection2(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
 
 	/**
 	 * Sets a header in the collection. Throws if the collection is read-only.
@@ -228,8 +251,9 @@
 				throw new FormatException("An invalid character was found in header value.");
 			}
 
-			// This goes through add, so on a read-only collection it throws here after any earlier
-			// pairs were already added.
+			// This goes through add, so on a read-only collection it throws here at the first
+			// complete pair. The read-only state is fixed at construction, so no earlier pair can
+			// have been stored by then.
 			this.add(parameterName , parameterValue);
 		}
 	}
